When a form is prefilled with earlier answers and a saved multiple-choice answer can't be read, prefilling stops there and the remaining answers stay blank without a word. Wholly unreadable saved data is just as silent. One bad multiple-choice answer should not cost the others, and the user should be told what failed to load. Saved data with no content should count as not filled in.

The prefill in onDynamicFormDataResult runs inside one try block, and its outer catch only logs. For a MultiSelectView, the saved value is turned to text and parsed again as a JSON list, which is the step most likely to throw. When it does, the exception leaves the loop, so every key after it is never applied. The user sees a half-empty form with no explanation. That matters in both modes: one caller opens this screen read-only to look at someone's answers, and another opens it editable for the logged-in user, who could submit blanks over answers that were really there.

Take saved content {"颜色":"红色","备注":"无"}, where 颜色 is now a multi-select item and 备注 a question. Parsing 红色 as a list throws, because a string is not an array. Today, if 颜色 comes first, 备注 stays blank and only the log knows. With a catch around that branch, 颜色 is noted as failed, 备注 is filled with 无, and a toast after the loop reads 以下填报项读取失败：颜色. I collect the names and show them once, since one toast per item could be hard to read when several fail.

The text round trip has a weakness of its own: a saved option with a space, such as 周一 上午, comes out of the list's string form unquoted and probably fails to parse too. I could change how the value is converted, but that alters how saved answers are interpreted and would still not help when the value has the wrong shape. I leave it alone; such an answer is now reported by name instead of ending the prefill. I also keep the catch to this branch rather than wrapping the whole loop body, because the other branches pass plain text to their widgets. If one of them does throw, the outer catch still ends the loop, but it now says that loading failed and some content may be missing.

Giving the outer catch a message exposes one more case. If the content is null or empty, gson.fromJson returns null, keySet throws, and the outer catch swallows it. With a toast there, someone opening an editable form that has a record but no content would be told that loading failed, which is wrong. So I treat empty content like a missing record: read-only mode shows 填报信息为空, and an editable form stays quiet. Content such as a lone { is still malformed and gets the general failure message. The ignored exception around missing coordinates stays as it is, since the address is already set by then.

A test should pin down that a bad multi-select value ahead of a question leaves the question filled and names only the bad item. It should also check that malformed content shows the general message in both modes, that empty content speaks up only in read-only mode, and that fully readable answers produce no toast.

@@ -38,6 +38,7 @@
 import com.elvalio.digitalgh.widget.dynamic.SingleSelectView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,8 +268,8 @@
     @Override
     void onDynamicFormDataResult(FormDataInfo formDataInfo) {
         // With no saved data, a toast appears only in read-only mode; an editable form just stays
-        // empty.
-        if (formDataInfo == null) {
+        // empty. A record without content counts as no saved data.
+        if (formDataInfo == null || TextUtils.isEmpty(formDataInfo.getContent())) {
             if (disableEdit) {
                 showToast("填报信息为空");
             }
@@ -281,6 +282,8 @@
             // widget, such as latitude and longitude, fall through every instanceof check.
             Map<String, Object> dataMap = gson.fromJson(content, new TypeToken<Map<String, Object>>(){}.getType());
             Set<String> keys = dataMap.keySet();
+            // Names of the items whose saved answer could not be read, reported together below.
+            List<String> failedItems = new ArrayList<>();
             for (String key : keys) {
                 Object value = dataMap.get(key);
                 if (value == null) {
@@ -294,8 +297,14 @@
                 } else if (childView instanceof MultiSelectView) {
                     // A multi-select value is turned back into a string list by parsing its string
                     // form as JSON.
-                    List<String> options = gson.fromJson(value.toString(), new TypeToken<List<String>>() {}.getType());
-                    ((MultiSelectView) childView).setSelectedOptions(options);
+                    // An unreadable value skips only this item.
+                    try {
+                        List<String> options = gson.fromJson(value.toString(), new TypeToken<List<String>>() {}.getType());
+                        ((MultiSelectView) childView).setSelectedOptions(options);
+                    } catch (Exception e) {
+                        e(e);
+                        failedItems.add(key);
+                    }
                 } else if (childView instanceof PictureSelectView) {
                     ((PictureSelectView) childView).setImgUrl(value.toString());
                 } else if (childView instanceof LocationView) {
@@ -308,10 +317,14 @@
                     } catch (Exception ignore) {}
                 }
             }
+            if (!failedItems.isEmpty()) {
+                showToast("以下填报项读取失败：" + TextUtils.join("、", failedItems));
+            }
         } catch (Exception e) {
             // Any other failure is logged and ends prefilling, leaving the remaining keys
-            // unapplied.
+            // unapplied, so the user is told that the form may be incomplete.
             e(e);
+            showToast("填报数据读取失败，部分内容可能未显示");
         }
     }
 
